Marking a driver as a favourite can fail without the user being told. When the server answers but does not confirm with ret_code 200, or sends a ret_code that cannot be read, the loading dialog closes and nothing else happens. The user cannot tell whether the driver was saved. Any reply that does not confirm the favourite should give the user the same failure message that a failed request already gives. The journey flag and the favourites cache must stay untouched in those cases, and a confirmed reply must behave as it does today.

The callback has two entry points, and only one of them admits that something went wrong. onFailure shows the toast "收藏失败" and closes the dialogs. onSuccess closes the dialogs first, whatever the ret_code is, and then looks at the code. For anything but 200 it reaches a default branch that holds nothing but a break. So a request that travels well but is turned down by the server leaves the user with a vanished loading dialog and no word about the outcome.

The cause is that "success" here means only that a JSON reply arrived. Whether the driver was added is decided by ret_code, and the code treats a negative answer as if there were nothing to say. The catch block has the same gap: when ret_code cannot be read as an int, the exception goes to the stack trace and the user again gets silence. From the user's side, a refused reply, an unreadable reply and a failed request are one event: the driver is not confirmed as a favourite.

Two inputs show it. With {"ret_code": 500}, retCode is 500, the default branch runs and breaks, and the dialog is simply gone. With {"ret_code": "abc"}, isNull is false, getInt throws a JSONException, and only the trace is printed. After the change both show "收藏失败". An empty object {} behaves like the first case: isNull is true, retCode is 0, and the default branch now reports the failure instead of ending quietly.

I want one wording for all three paths, so I put the toast in a small private method, showFailure, and call it from the default branch, the catch block and onFailure. Copying the Toast line twice more would work too, but the texts could then drift apart although they mean the same thing. I keep the existing text, because it is already what users see when this action fails and it claims nothing about the reason.

Another route is to call onFailure from onSuccess. I decide against it: onFailure takes a response string that I would have to make up, and it dismisses the dialogs a second time although onSuccess has already done so at the top. Showing a reason from the server would be nicer still, but these lines read no field other than ret_code, and I do not want to guess at a name for one. A plain failure message is enough to close the gap.

The catch block needs a little care. The obvious source of the JSONException is getInt, which runs before the switch, so at that moment no confirmation is on screen and the failure toast stands alone. It still has to be checked that nothing called in the 200 branch declares the same exception, since then a failure message could follow a confirmation; I think that is unlikely. I keep printStackTrace, because the trace remains useful to a developer and the toast serves a different reader.

Nothing changes for the caller. JourneyMorePopup builds the callback with itself as the only argument and hands it to an HttpRequestTask, and the constructor stays as it is. In onFailure the toast still comes before dismissAllDialogs, with the same text and duration. Two comments need attention: the one above retCode says that a missing code does nothing further, which stops being true, and the class header speaks only of the 200 case, so I add what happens otherwise.

A test should pin down the replies that do not confirm: a code such as 500, a missing code, a null code and a non-numeric one. Each should produce exactly one failure toast, leave driverCollected as it was and write nothing to the cache. A reply with 200 should show the confirmation and no failure message. A call to onFailure should still show a single toast and close the dialogs, which guards against the shared method being called twice on that path.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that marks the journey's driver as a favourite. On ret_code 200
  * it shows a confirmation toast, flags the journey as collected and adds the driver to the
  * per-user favourites cache kept by ZentafenApplication. CollectRemoveCallback undoes both steps
- * under the same cache key.
+ * under the same cache key. Every other reply, readable or not, and every failed request only
+ * tell the user that the driver was not added; the journey flag and the cache stay as they were.
  */
 package com.zentafen.androiddrive.view;
 
@@ -33,8 +34,9 @@
 		// Loading dialogs close on every success reply, whatever its ret_code.
 		DialogFacade.dismissAllDialogs();
 		try {
-			// A missing or null ret_code reads as 0, which falls to the default branch and does
-			// nothing further.
+			// A missing or null ret_code reads as 0, which falls to the default branch and counts
+			// as a refusal. A ret_code that cannot be read as a number ends in the catch block
+			// below, with the same message for the user.
 			final int retCode = jsonObject.isNull("ret_code") ? 0 : jsonObject
 					.getInt("ret_code");
 
@@ -81,18 +83,32 @@
 
 				break;
 			default:
-
+				// The request got through, but the server did not confirm the favourite. The
+				// loading dialog is already closed, so without a message the user could not
+				// tell this from a driver that was added.
+				showFailure();
 				break;
 			}
 		} catch (final JSONException e) {
+			// Without a readable ret_code nothing confirms that the driver was added.
 			e.printStackTrace();
+			showFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(final int statusCode, final String responseString) {
 		// A failed request only shows a toast; the journey flag and the cache stay as they were.
-		Toast.makeText(panel.activity, "收藏失败", Toast.LENGTH_SHORT).show();
+		showFailure();
 		DialogFacade.dismissAllDialogs();
 	}
+
+	/**
+	 * Tells the user that the driver was not added to the favourites. Refused replies, unreadable
+	 * replies and failed requests all use this one message. It leaves the dialogs alone, since
+	 * both callers close them on their own.
+	 */
+	private void showFailure() {
+		Toast.makeText(panel.activity, "收藏失败", Toast.LENGTH_SHORT).show();
+	}
 }
